The expand and collapse animations each carry their own copy of the same setup. Each looks up the platform's medium animation duration, overrides the animation to report that it changes the view's bounds, then sets the duration and starts the animation on the view. Because this exists twice, a change to timing or start behaviour has to be made in both places, and one copy can silently drift from the other. The shared setup should be defined once and used by both animations. Callers must see exactly the same animations, durations and error handling as today.

Both `expand` and `collapse` build an anonymous `Animation` that resizes a view frame by frame. Around the part that differs, the code is the same in both. Each first reads `config_mediumAnimTime` through `HrlogApp.getInstance().getResources().getInteger(...)` into `timeMs`. Each overrides `willChangeBounds` to return true, and each finishes with `animation.setDuration(timeMs)` followed by `view.startAnimation(animation)`. Only the body of `applyTransformation` is really specific to each method. `expand` grows from 0 to `measuredHeight` and switches to `WRAP_CONTENT` on the final frame. `collapse` shrinks from `startHeight` and sets the view `GONE` on the final frame.

The duplication is the real problem. Say someone later wants a different duration for height animations, or wants to attach an interpolator. Nothing ties the two copies together, so it would be easy to update `expand` and forget `collapse`. The comment that explains `willChangeBounds` also sits only in `expand`. A reader of `collapse` sees the override without the explanation.

My plan has three parts. First, a small private method returns the medium animation time, and the comment about the platform resource moves into it. Second, a private static abstract class `HeightAnimation` extends `Animation`. It overrides `willChangeBounds` to return true and carries the explaining comment. Third, that class gets a `startOn(View, int)` method that sets the duration and starts itself on the view. Each method then declares its animation as an anonymous `HeightAnimation` that overrides only `applyTransformation`, and ends with `animation.startOn(view, timeMs)`.

I split it this way on purpose. The code suggests an alternative: one helper that takes a height function and a final-frame action and builds the whole animation. The two final frames are very different, though. One changes layout params to `WRAP_CONTENT`, the other changes visibility. The intermediate heights are also computed differently: `(int) (measuredHeight * interpolatedTime)` in one, and `startHeight - (int) (startHeight * interpolatedTime)` in the other. Pushing all of that through parameters would be harder to read than leaving `applyTransformation` in each method. An abstract base with the fixed behaviour, plus an overridable frame step, matches where the code actually agrees and where it differs.

I also considered having the base class read the duration in its constructor. That would remove the `timeMs` locals completely. I decided against it because of ordering in `expand`. Today the duration is read before anything touches the view. After that, the view is measured, its height is set to 1 and it is made `VISIBLE`, and only then is the animation created. If the duration moved into the constructor and the lookup failed, the catch block would log the error with the view already left visible at 1 px. Today such a failure leaves the view untouched. So `timeMs` is still read at the top of both methods, now through the helper, and the value is passed to `startOn`.

Nothing a caller notices should change. The login screen calls `expand(loginLayout, 0)`, `expand(companyLayout, 0)` and `collapse(loginLayout)`, and these should behave exactly as before. Take `expand` with a measured height of 200 px. Today it sets the height to 100 px at interpolatedTime 0.5 and to `WRAP_CONTENT` at 1. With the shared class it does the same, because `applyTransformation` is untouched. Take `collapse` starting from 300 px. It gives 225 px at 0.25 and `GONE` at 1, before and after. The duration stays the platform's medium animation time in both. `willChangeBounds` still returns true. The animation is still started with `view.startAnimation` on the same view.

Error handling stays as it is. The `startOn` call sits inside the same `try` blocks as the old `setDuration` and `startAnimation` calls. Any exception is still caught and logged with `"ERROR: " + e` under the `AnimationUtils` tag, and its stack trace is still printed. `applyTransformation` still runs on the framework's animation frames and is unchanged.

I checked a few Java points. The anonymous subclasses still capture `view`, `measuredHeight` and `startHeight`, which are final locals, so capture works as before. Making `HeightAnimation` a static nested class is fine, because the anonymous subclasses are created inside instance methods and need nothing from the outer instance. The outer class can call `startOn` even though it is package-private on a private nested class. The local variables must now be typed `HeightAnimation` rather than `Animation` so that `startOn` can be called. The `Animation` and `Transformation` imports stay in use, and `HrlogApp` is still referenced from the duration helper.

The fade and press animations use `AnimatorSet` rather than view `Animation`, so they follow a different mechanism. They stay out of this change so it has a single purpose.

A test for this belongs in an instrumentation test that can host real views. For `expand(view, 0)`, it should check that the view ends `VISIBLE` with `WRAP_CONTENT` height. For `collapse`, it should check that the view ends `GONE`. For both, it should check that the started animation reports `willChangeBounds()` as true and that its duration equals the platform's `config_mediumAnimTime`. Those assertions pin the shared setup, so a later change to it shows up for both animations at once.

@@ -96,12 +96,39 @@
     }
 
     /**
+     * Duracion media de animacion de la plataforma
+     */
+    private int mediumAnimTime() {
+        // The duration comes from the platform's medium animation time resource.
+        return HrlogApp.getInstance().getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
+
+    /**
+     * Animacion que cambia la altura de una vista en cada fotograma
+     */
+    private abstract static class HeightAnimation extends Animation {
+        // Returning true tells the animation framework that the view's bounds change on every
+        // frame.
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+
+        /**
+         * Lanza la animacion sobre la vista con la duracion dada
+         */
+        void startOn(View view, int timeMs) {
+            setDuration(timeMs);
+            view.startAnimation(this);
+        }
+    }
+
+    /**
      * Expande una vista
      */
     public void expand(final View view, int targetHeight) {
         try {
-            // The duration comes from the platform's medium animation time resource.
-            int timeMs = HrlogApp.getInstance().getResources().getInteger(android.R.integer.config_mediumAnimTime);
+            int timeMs = mediumAnimTime();
             // A targetHeight of 0 means wrap content. Layout constants are not measure specs: the
             // width spec is the one that matching the parent's inner width gives.
             View parent = (View) view.getParent();
@@ -117,7 +144,7 @@
             // no height rather than at its previous size.
             view.getLayoutParams().height = 1;
             view.setVisibility(View.VISIBLE);
-            Animation animation = new Animation() {
+            HeightAnimation animation = new HeightAnimation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     // On the final frame the height switches to WRAP_CONTENT. After the animation
@@ -129,16 +156,8 @@
                     // the change to show.
                     view.requestLayout();
                 }
-
-                // Returning true tells the animation framework that the view's bounds change on
-                // every frame.
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
             };
-            animation.setDuration(timeMs);
-            view.startAnimation(animation);
+            animation.startOn(view, timeMs);
         } catch (Exception e) {
             AppLogger.log("AnimationUtils", "ERROR: " + e);
             e.printStackTrace();
@@ -150,11 +169,11 @@
      */
     public void collapse(final View view) {
         try {
-            int timeMs = HrlogApp.getInstance().getResources().getInteger(android.R.integer.config_mediumAnimTime);
+            int timeMs = mediumAnimTime();
             // Collapse starts from the last measured height, so the view must already have been
             // measured. An unmeasured view has height 0 and simply disappears at the end.
             final int startHeight = view.getMeasuredHeight();
-            Animation animation = new Animation() {
+            HeightAnimation animation = new HeightAnimation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     if (interpolatedTime == 1) {
@@ -169,14 +188,8 @@
                         view.requestLayout();
                     }
                 }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
             };
-            animation.setDuration(timeMs);
-            view.startAnimation(animation);
+            animation.startOn(view, timeMs);
         } catch (Exception e) {
             AppLogger.log("AnimationUtils", "ERROR: " + e);
             e.printStackTrace();
